The filter count is always drawn at one text size, so a count of three or more digits can spill over the edge of its circle. Such counts should stay inside the circle and remain centred, while counts that already fit should look as they do today.

The count circle has a diameter of filterCountSize, and filterNumberTextPaint gets a fixed textSize of 70% of that diameter. Nothing relates the width of the text to the circle, so each extra digit simply makes the text wider. onDraw does call getTextBounds into numberTextBounds, but only after the baseline is computed, and the drawText call that follows ignores the result. The measurement I need is therefore already being made; it just has no effect.

I want to shrink the text only when it is too wide. Capping the number at something like "99+" does not help, because that is also three characters wide, and it hides the real count. Enlarging the circle would disturb the space it has beside the label. So I keep 70% as the normal size, set a width limit of 85% of the diameter, and scale the size by limit over measured width when the limit is exceeded. The limit is below 100% because the circle is narrower at the top and bottom of the digits than through its centre.

Take a 20px circle, which gives 14px text and a 17px limit. If "128" measures 23px wide, the present code draws it 3px wider than the circle; the new code draws it at 14 * 17 / 23, about 10.3px, which brings it to roughly 17px. If "12" measures 15px, it is under the limit and stays at 14px. Two-digit counts probably stay under the limit in the usual system fonts, though an unusually wide font could shrink them slightly.

Order matters in two ways. The paint is reused between draws, so the normal size has to be restored before measuring, or a count that drops from 128 to 5 would keep the smaller text. The baseline comes from the paint's ascent and descent, so it must be computed after the final size is set, otherwise shrunken digits would sit too low. A test should pin down that "128" ends up within the limit, that a short count keeps the 70% size, and that going from a long count back to a short one restores it.

@@ -90,12 +90,23 @@
 
         }
     }
+
+    /**
+     * The normal count text is 70% of the circle diameter, so a 20px circle gets 14px text.
+     */
+    private val filterCountTextSize by lazy { filterCountSize * 0.7f }
+
+    /**
+     * Wider counts are shrunk to this width. It is less than the diameter because the circle is
+     * narrower at the top and bottom of the digits than through its centre.
+     */
+    private val maxCountTextWidth by lazy { filterCountSize * 0.85f }
+
+    // The text size depends on the count, so onDraw sets it.
     private val filterNumberTextPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.filter_button_count_text)
-            // The count text is 70% of the circle diameter, so a 20px circle gets 14px text.
-            textSize = filterCountSize * 0.7f
             textAlign = Paint.Align.CENTER
         }
     }
@@ -168,11 +179,17 @@
                     filterNumberBackgroundPaint,
             )
             val text = filterCount.toString()
+            // Measures at the normal size first, since the previous draw may have shrunk it.
+            filterNumberTextPaint.textSize = filterCountTextSize
+            filterNumberTextPaint.getTextBounds(text, 0, text.length, numberTextBounds)
+            if (numberTextBounds.width() > maxCountTextWidth) {
+                filterNumberTextPaint.textSize =
+                        filterCountTextSize * maxCountTextWidth / numberTextBounds.width()
+            }
             // Shifts the baseline so the midpoint of ascent and descent lands on the circle
             // centre. With ascent -10 and descent 3 the baseline is 3.5px below centre.
             val textCenterVertical =
                     iconCenterVertical - (filterNumberTextPaint.ascent() + filterNumberTextPaint.descent()) / 2f
-            filterNumberTextPaint.getTextBounds(text, 0, text.length, numberTextBounds)
             canvas.drawText(
                     text,
                     iconCenterHorizontal,
